The wallet tests only ever set up one bank card, and the picker helper always takes the first row of the list. A withdrawal screen that ignored which card the user chose, or a card list that deleted the wrong card or all of them, would pass unnoticed. Please cover an account that holds two cards: either card can be chosen for a withdrawal, and deleting one from the card list removes that card and keeps the other, both in the store and on the reloaded screen. The existing tests should keep behaving as they do.

The gap starts in the picker helper. pick opens the list under a view, waits until the adapter holds more than zero rows, and then calls performItemClick with position 0 and id 0. Whatever the list contains, the row chosen is the first one. A test that wants the second card has no way to ask for it, so a mix-up between cards cannot be seen through this helper.

A list with a single card makes this worse, because several kinds of mistake look correct there. A listener that always reads the first entry gives the right label. A deletion that removes every card of the phone leaves an empty list, which is also what deleting the only card leaves. Two cards are the smallest setup in which those mistakes produce a different outcome from the proper behaviour.

I give pick a second form that takes the row, and keep the one-argument form as a call with row 0. The wait has to follow the row as well: the list must hold more entries than the row index before the click makes sense. With row 0 the condition is still a count above zero and the click still carries 0 and 0, so callers of the short form get exactly the same steps as today.

Take a list that has loaded two cards. Under the present lines the count is 2, the wait ends because 2 is above 0, and position 0 is clicked, always. With row 1 the wait ends because 2 is above 1, and the click carries position 1 and id 1. If only one card ever loads, 1 is not above 1, so the wait never succeeds and the assertion around it fails, which is the right signal for a missing card. I pass the row as the id too, since a listener may read either value and the two usually agree in a simple list.

The second card is a sibling of the first. secondCard reads the card already stored for the phone and inserts another row with the same bank, bank name and bank phone, but with the number 6222020000005678. Keeping the bank equal is deliberate: code that identifies a card by its bank would confuse the two, and the tests should catch that. The price is that card must be called first, which I state in the comment above the helper. I could instead give card a number parameter, but one named helper says what the tests need and leaves the present setup alone.

To tell the cards apart on screen I compare only the last four characters. lastFour turns a label ending in 5678 into 5678, and does the same for the stored number 6222020000005678. That lets one small helper serve the withdrawal label, the card list row and the stored record, without repeating the wording of the label in new expectations. The full label is a separate matter from which card was chosen.

The withdrawal test builds OutMoney with a balance of 100, picks row 0, reads the label, picks row 1 and reads it again. I do not want to fix the order in which the server returns cards, because nothing here promises one, so the two results are compared as a set against 1234 and 5678. If the screen ignored the position, both readings would be the same card, the set would have one member, and the assertion would fail. The test stops at the choice; whether the later record names the chosen card is a further question that I leave out.

The deletion test waits until the list shows two rows and then works on row 1, since an implementation that always takes the first entry would pass with row 0. It notes the digits on that row before clicking del_bank, confirms in DelBank, and waits for the toast. After that exactly one card must remain for the phone, and its digits must differ from those noted. This again holds whichever order the list uses.

The stored result alone is not enough, because the parent screen could keep stale rows. So I hand the result of DelBank to BankList, wait for a count of 1, and compare the digits of the remaining row with the remaining stored card. I expect the deletion to go by a card's own identifier and not by its bank; that is probably so, but it still has to be checked, and if it is wrong this test is the place where it should show.

The rest is small. The set comparison needs Arrays and HashSet imported next to the other java.util types; I use those and not Set.of, which throws on duplicates and would turn a clear mismatch into an unrelated exception. The comments on pick must also follow, because they speak of the first row and of waiting until the list has rows, which is only true of the short form from now on. No existing assertion needs to be touched.

@@ -39,6 +39,8 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +155,22 @@
 	}
 
 	@Test
+	public void withdrawalCanPickEitherOfTwoCards() {
+		Map<String, String> u = login("0");
+		card(u);
+		secondCard(u);
+		OutMoney out = Robolectric.buildActivity(OutMoney.class, new Intent(app(), OutMoney.class).putExtra("money", "100"))
+				.setup().get();
+		View bank = out.findViewById(R.id.select_bank);
+		pick(bank, 0);
+		String first = lastFour(text(out, R.id.card_number));
+		pick(bank, 1);
+		String second = lastFour(text(out, R.id.card_number));
+		// The order of the cards is left open, so the two choices are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("1234", "5678")), new HashSet<>(Arrays.asList(first, second)));
+	}
+
+	@Test
 	public void moneyListShowsTheRecordsByMonth() {
 		Map<String, String> u = login("0");
 		// Records are written through Wallet.change, so MoneyList has one top-up and one
@@ -217,6 +235,31 @@
 		// BankList gets DelBank's result by hand and reloads, ending with an empty list.
 		shadowOf(banks).receiveResult(intent, shadowOf(del).getResultCode(), null);
 		assertTrue(await(() -> rows.getAdapter().getCount() == 0));
+	}
+
+	@Test
+	public void bankListDeletesOnlyTheChosenCard() {
+		Map<String, String> u = login("0");
+		card(u);
+		secondCard(u);
+		BankList banks = Robolectric.buildActivity(BankList.class).setup().get();
+		ListView rows = banks.findViewById(R.id.bank_list);
+		assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+		// The second row is deleted, so a screen that always takes the first one is caught.
+		View row = rows.getAdapter().getView(1, null, rows);
+		String chosen = lastFour(text(row, R.id.bank_name));
+		row.findViewById(R.id.del_bank).performClick();
+		Intent intent = next();
+		DelBank del = Robolectric.buildActivity(DelBank.class, intent).setup().get();
+		del.findViewById(R.id.pay_sure).performClick();
+		assertTrue(await(() -> "银行卡已删除".equals(toast())));
+		assertEquals(1, Store.find("cards", "phone", u.get("phone")).size());
+		String left = lastFour(Store.first("cards", "phone", u.get("phone")).get("card"));
+		assertFalse(left.equals(chosen));
+		// The reloaded list shows the card that is still stored.
+		shadowOf(banks).receiveResult(intent, shadowOf(del).getResultCode(), null);
+		assertTrue(await(() -> rows.getAdapter().getCount() == 1));
+		assertEquals(left, lastFour(text(rows.getAdapter().getView(0, null, rows), R.id.bank_name)));
 	}
 
 	@Test
@@ -343,19 +386,36 @@
 				"bank_phone", "13900000000");
 	}
 
-	// opens the picker under anchor until its list has loaded, and picks the first row
+	// adds a card ending in 5678 at the same bank as the one from card(u), which must come first
+	private static void secondCard(Map<String, String> u) {
+		Map<String, String> c = Store.first("cards", "phone", u.get("phone"));
+		Store.insert("cards", "phone", u.get("phone"), "card", "6222020000005678", "bank", c.get("bank"), "name", c.get("name"),
+				"bank_phone", c.get("bank_phone"));
+	}
+
+	// the digits that tell two cards of one bank apart, from a label or a full card number
+	private static String lastFour(String card) {
+		return card.substring(card.length() - 4);
+	}
+
+	// picks the first row of the picker under anchor
 	private static void pick(View anchor) {
+		pick(anchor, 0);
+	}
+
+	// opens the picker under anchor until its list has loaded the given row, and picks that row
+	private static void pick(View anchor, int row) {
 		// The array carries the list out of the lambda, since a lambda can only read locals that
 		// are effectively final.
 		ListView[] l = new ListView[1];
 		assertTrue(await(() -> {
 			// The anchor is clicked again on every poll, and the latest popup is read each time,
-			// until its list has rows.
+			// until its list reaches the row.
 			anchor.performClick();
 			l[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.class_id);
-			return l[0].getAdapter().getCount() > 0;
+			return l[0].getAdapter().getCount() > row;
 		}));
-		l[0].performItemClick(null, 0, 0);
+		l[0].performItemClick(null, row, row);
 	}
 
 	private static void payPsw(String psw) {
